The panel editor tests only go one way: they type into the fields and press Apply, but never read the fields back, so an editor whose panel fails to show the value set by setValue or setAsText passes. A non-number is tried only in the last field, so a field that ignores bad input and applies anyway goes unnoticed. Malformed text, such as too few numbers or words in place of numbers, is never checked for refusal. Each panel editor should be shown to fill every field from its value, reject bad input in any field, and refuse malformed text.

Today checkPanel sets a start value, types texts into the fields after the labels, presses Apply and checks the resulting value, text form and initializer. It then replaces only the last text with "ten" and checks that the apply fires no event and keeps the value. After that it parses a bracketed form with setAsText and does a round trip through getAsText. None of this looks at what the fields display. The start value is handed to setValue and never compared with anything on screen.

That leaves three gaps. First, the panel is half of what a user sees. If setValue or setAsText changed the value without refreshing the text fields, the user would see stale numbers, and the next Apply would write them back. No current assertion would catch that. Second, the rejection check covers one field per editor. For InsetsEditor that is "Right:". An editor could parse "Top:" leniently, or skip its error check for an early field, and still pass. Third, setAsText is only fed well-formed input. A PropertyEditor is expected to throw IllegalArgumentException on text it cannot parse. The choice editors are already held to that with "Sideways", but the panel editors never are.

I want checkPanel to pin all three down. I need a way to read a field as well as write one. The lookup inside type already finds a label, takes its parent, and uses the component that follows it. I lift that into a small helper that returns the TextComponent after a given label, and type calls it for each label. The helper also fails clearly when a label is missing or has nothing after it. Before, a missing label gave a NullPointerException on getParent, and a label that was the last child gave an index error. Now there is an assertion with the label's name, which is easier to read when a panel's layout changes. The loop bound becomes j + 1 < getComponentCount(), so the lookup never steps past the end.

On top of that helper I add an assertion helper. It takes the labels and a comma-separated list of numbers in the same style as the existing numbers parameter, such as "0,20". It splits the list, checks that there are as many numbers as labels, and compares each field's text with its number, using the label as the message. I trim the field text. The test cares about the number shown, not incidental padding a TextField might carry.

Where should the fields be checked? Right after setValue(start) is the obvious place. That needs the start value's numbers, so checkPanel gains a startNumbers parameter after start: "1,2" for the Dimension and Point, "1,1,1,1" for the Insets, "1,2,3,4" for the Rectangle. I considered deriving the numbers from the start object, but that would mean per-type accessors in a generic helper. An explicit string matches how expected and numbers are already passed. The second place is after setAsText(bracketed). There I can derive the numbers from the bracketed text itself, by turning every run of characters other than digits and minus signs into a comma and trimming commas at either end. For "{3; -4}" that gives ",3,-4," and then "3,-4". For "(5, 6, 7, 8)" it gives "5,6,7,8". Those same numbers, joined with ", " and bracketed, must also equal getAsText. The round trip already covers that indirectly, but now it is stated directly against the input.

I deliberately do not assert what the fields show after an apply that clamps. Whether a DimensionEditor rewrites "-5" to "0" in its own field after Apply is a design choice the test has never fixed, and I do not want to pin it here. setValue and setAsText are the paths where a refresh is clearly owed.

For rejection, I replace the single last-field case with a loop over every field. Each pass clones the valid texts, puts "ten" in field i, types and applies, then checks that the event count is still 1 and the value is still expected. The message names the label, so a failure says which field accepted the word. Each pass types every field again, so the "ten" left from one pass cannot leak into the next. The clone per pass also keeps the caller's array untouched, which is why the old code cloned.

For malformed setAsText, I take a snapshot of the event count after the round trip. Then I feed two texts. The first is "[1]", too few numbers for any of the four editors, since all need at least two. The second is the parsed numbers with every number replaced by "n", put in square brackets with ", " between them, such as "[n, n]" for the Dimension and "[n, n, n, n]" for the Rectangle. Each must throw IllegalArgumentException. Catching anything else, or nothing, fails, the same way the choice test handles "Sideways". Afterwards the count must equal the snapshot and the value must still be parsed. Otherwise a half-parsed text could have assigned some components before failing. I name the catch variable refused, not expected, because expected is already a parameter of checkPanel and the name would clash.

Two concrete walks show the change. For PointEditor, the old lines set Point(1, 2), type "-5" and "7", and apply. They check Point(-5, 7), then set "ten" in "Y:" only. The new lines first require the "X:" and "Y:" fields to read "1" and "2". Then they try "ten" in "X:" with "7" in "Y:", and "-5" with "ten". After parsing "{3; -4}" they require the fields to read "3" and "-4" and the text form to read "[3, -4]". Finally "[1]" and "[n, n]" must both be refused while the value stays Point(3, -4). For InsetsEditor, the old rejection only touched "Right:". The new loop runs four applies, one bad field each, and every one must leave Insets(0, 2, 3, 4) in place with the count at 1.

The label order must match the number order for these checks to mean anything. I checked this against the constructors used. Insets takes top, left, bottom, right, which matches "Top:", "Left:", "Bottom:", "Right:". Rectangle takes x, y, width, height, which matches its labels. So the field for the third label of an Insets is the bottom inset, and the derived list from "(5, 6, 7, 8)" lines up.

Two comments need updating. The class header says panel editors get texts typed and an Apply press, and now it also has to mention that their fields are read back and that malformed text is refused. The checkPanel Javadoc describes a single non-number case and no field checks, so I rewrite it to name startNumbers and the new checks. The comment on the old single-field rejection goes away with the code it described. The choice and string editor tests stay as they are, and nothing outside this test depends on checkPanel's signature, since it is private.

@@ -1,8 +1,10 @@
 /*
  * Drives the property editors the way a builder tool or a user would, and checks their values,
  * text forms and Java initializers. Choice editors are run through every tag. Panel editors get
- * texts typed into the fields that follow their labels and then an Apply press. A counter of
- * change events checks that an accepted apply fires one event and a rejected one fires none.
+ * texts typed into the fields that follow their labels and then an Apply press, and their fields
+ * are read back after a value is set or parsed. A counter of change events checks that an
+ * accepted apply fires one event and a rejected one, with a non-number in any field, fires none;
+ * malformed text given to setAsText must be refused.
  * String editors are fed multi-line text, and their initializers are checked by pulling out the
  * string literals and passing them to the emType factory they name.
  */
@@ -65,16 +67,30 @@
 		return null;
 	}
 
+	/** Finds the text field that directly follows the given label. */
+	private static TextComponent field(Container ed, String label) {
+		Component l = find(ed, Label.class, label);
+		assertTrue("no label " + label, l != null);
+		Container p = l.getParent();
+		// Relies on each field being the very next child after its label in the same parent.
+		for (int j = 0; j + 1 < p.getComponentCount(); j++)
+			if (p.getComponent(j) == l)
+				return (TextComponent) p.getComponent(j + 1);
+		throw new AssertionError("no field after the label " + label);
+	}
+
+	/** Checks that the field after each label shows the number of the same index in a comma list. */
+	private static void assertFields(Container ed, String[] labels, String numbers) {
+		String[] expected = numbers.split(",");
+		assertEquals(labels.length, expected.length);
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(labels[i], expected[i], field(ed, labels[i]).getText().trim());
+	}
+
 	/** Types each text into the field after the label of the same index, then presses Apply. */
 	private static void type(Container ed, String[] labels, String[] texts) {
-		for (int i = 0; i < labels.length; i++) {
-			Component l = find(ed, Label.class, labels[i]);
-			Container p = l.getParent();
-			// Relies on each field being the very next child after its label in the same parent.
-			for (int j = 0; j < p.getComponentCount(); j++)
-				if (p.getComponent(j) == l)
-					((TextComponent) p.getComponent(j + 1)).setText(texts[i]);
-		}
+		for (int i = 0; i < labels.length; i++)
+			field(ed, labels[i]).setText(texts[i]);
 		Button apply = (Button) find(ed, Button.class, "Apply");
 		// Dispatches the action straight to the button, so the editor has handled it before the
 		// assertions run.
@@ -111,14 +127,17 @@
 	}
 
 	/**
-	 * Sets start, types the texts and applies, then checks the value, its text form and its
-	 * initializer; a non-number then changes nothing, and setAsText parses the bracketed form
-	 * and shows it in the text form.
+	 * Sets start and checks that the fields show startNumbers, types the texts and applies, then
+	 * checks the value, its text form and its initializer; a non-number in any one field then
+	 * changes nothing, setAsText parses the bracketed form and shows it in the fields and the text
+	 * form, and malformed text is refused without changing the value.
 	 */
-	private static void checkPanel(PropertyEditor ed, Object start, String[] labels, String[] texts, Object expected, String numbers,
-			String bracketed, Object parsed) {
+	private static void checkPanel(PropertyEditor ed, Object start, String startNumbers, String[] labels, String[] texts, Object expected,
+			String numbers, String bracketed, Object parsed) {
 		int[] events = listen(ed);
 		ed.setValue(start);
+		// Setting a value fills the fields, one number to a field in the order of the labels.
+		assertFields((Container) ed.getCustomEditor(), labels, startNumbers);
 		type((Container) ed.getCustomEditor(), labels, texts);
 		// Exactly one change event for the apply, however many fields changed.
 		assertEquals(1, events[0]);
@@ -130,38 +149,59 @@
 		// example new java.awt.Dimension(0,20).
 		assertEquals("new java.awt." + expected.getClass().getSimpleName() + "(" + numbers + ")", ed.getJavaInitializationString());
 
-		// Cloned so the caller's array keeps its valid texts.
-		texts = texts.clone();
-		// A non-number in the last field must make the whole apply a no-op: no event, and the old
-		// value is kept.
-		texts[texts.length - 1] = "ten";
-		type((Container) ed.getCustomEditor(), labels, texts);
-		assertEquals(1, events[0]);
-		assertEquals(expected, ed.getValue());
+		// Each field in turn gets a non-number while the others keep valid texts; every such apply
+		// must be a no-op: no event, and the old value is kept. Cloned so the caller's array keeps
+		// its valid texts.
+		for (int i = 0; i < texts.length; i++) {
+			String[] bad = texts.clone();
+			bad[i] = "ten";
+			type((Container) ed.getCustomEditor(), labels, bad);
+			assertEquals(labels[i] + " took a non-number", 1, events[0]);
+			assertEquals(expected, ed.getValue());
+		}
 
 		// setAsText also accepts other brackets and separators, as the parentheses and the
 		// semicolon in the cases below show.
 		ed.setAsText(bracketed);
 		assertEquals(parsed, ed.getValue());
+		// The numbers of the bracketed form, whatever its brackets and separators: "{3; -4}"
+		// becomes "3,-4". A value set from text fills the fields and the text form too.
+		String parsedNumbers = bracketed.replaceAll("[^-0-9]+", ",").replaceAll("^,|,$", "");
+		assertFields((Container) ed.getCustomEditor(), labels, parsedNumbers);
+		assertEquals("[" + parsedNumbers.replace(",", ", ") + "]", ed.getAsText());
 		// Round trip: the editor must parse its own text form back to the same value.
 		ed.setAsText(ed.getAsText());
 		assertEquals(parsed, ed.getValue());
+
+		// Too few numbers, or words where the numbers belong, must be refused with an
+		// IllegalArgumentException that fires no event and leaves the value as it was.
+		int before = events[0];
+		String[] malformed = { "[1]", "[" + parsedNumbers.replaceAll("-?[0-9]+", "n").replace(",", ", ") + "]" };
+		for (String text : malformed) {
+			try {
+				ed.setAsText(text);
+				throw new AssertionError(ed.getClass().getName() + " took the text " + text);
+			} catch (IllegalArgumentException refused) {
+			}
+			assertEquals(before, events[0]);
+			assertEquals(parsed, ed.getValue());
+		}
 	}
 
 	@Test
 	public void panelEditorsApplyClampAndParse() {
 		// Width -5 is clamped to 0 while height 20 is kept.
-		checkPanel(new DimensionEditor(), new Dimension(1, 2), new String[] { "Width:", "Height:" }, new String[] { "-5", "20" },
+		checkPanel(new DimensionEditor(), new Dimension(1, 2), "1,2", new String[] { "Width:", "Height:" }, new String[] { "-5", "20" },
 				new Dimension(0, 20), "0,20", "[40, 30]", new Dimension(40, 30));
 		// A negative top inset is clamped to 0, and parentheses parse.
-		checkPanel(new InsetsEditor(), new Insets(1, 1, 1, 1), new String[] { "Top:", "Left:", "Bottom:", "Right:" },
+		checkPanel(new InsetsEditor(), new Insets(1, 1, 1, 1), "1,1,1,1", new String[] { "Top:", "Left:", "Bottom:", "Right:" },
 				new String[] { "-1", "2", "3", "4" }, new Insets(0, 2, 3, 4), "0,2,3,4", "(5, 6, 7, 8)", new Insets(5, 6, 7, 8));
 		// Point coordinates may stay negative, and braces with a semicolon parse too.
-		checkPanel(new PointEditor(), new Point(1, 2), new String[] { "X:", "Y:" }, new String[] { "-5", "7" }, new Point(-5, 7), "-5,7",
-				"{3; -4}", new Point(3, -4));
+		checkPanel(new PointEditor(), new Point(1, 2), "1,2", new String[] { "X:", "Y:" }, new String[] { "-5", "7" }, new Point(-5, 7),
+				"-5,7", "{3; -4}", new Point(3, -4));
 		// Rectangle clamps x -5 to 0 but leaves y alone; here setAsText parses the same bracket
 		// form that the text output uses.
-		checkPanel(new RectangleEditor(), new Rectangle(1, 2, 3, 4), new String[] { "X:", "Y:", "Width:", "Height:" },
+		checkPanel(new RectangleEditor(), new Rectangle(1, 2, 3, 4), "1,2,3,4", new String[] { "X:", "Y:", "Width:", "Height:" },
 				new String[] { "-5", "2", "30", "40" }, new Rectangle(0, 2, 30, 40), "0,2,30,40", "[1, 2, 3, 4]", new Rectangle(1, 2, 3, 4));
 	}
 
